The click handling for the section menu entries is spread over a chain of private functions that pass the same activity, section, navigation and callback arguments along. Each handler has to remember to run the caller's `onSelect` before it opens a screen, and the edit label is built separately for sections and for owned magazines. A new entry could easily get the order or the label wrong. Restructure this so that the order and the edit label are each defined once, and each entry shows directly which screen it opens. Menu contents, labels, click behaviour and the public functions must stay the same.

There are three kinds of entry here: edit a section, personalize a section, and edit an owned magazine. Each one has its own private handler, `onEditSectionSelected`, `onPersonalizeSelected` and `onEditMagazineSelected`, and each handler calls `onSelect()` and then opens its screen. The rule that `onSelect` comes first therefore exists only as a repeated first line. Nothing stops a fourth handler from leaving it out or placing it after the screen call.

The edit label has the same weakness. `StringFormatter.format` with `R.string.action_sheet_edit_section_format` and `section.title()` is written out in `addEditOrPersonalizeItem` and again in `addEditItemIfOwned`. A comment in the first place says that both editable paths produce the same kind of label, but only careful copying keeps that true. If someone changes one call, the comment becomes false without any compiler complaint.

The handlers also cost more to read than they give back. Each takes at least five parameters, and each has exactly one job that fits in a single call. Personalizing is the worst case, because the click goes to `onPersonalizeSelected`, then to `BoardCustomizePresenter.show`, then to `onPersonalizeResult`, which only forwards its arguments to `FollowedTopicNavigator.navigateAfterBoardCreated`. The menu lambdas already capture all of these values, so I can write the screen call where the entry is declared and drop the forwarding.

I want two small private helpers. `selectThenOpen` takes `onSelect` and an `openScreen` lambda and runs them in that order. `addEditTitleItem` is an extension on `OverflowMenu` that builds the edit label, adds the entry with `addItemByTitle`, and sends the click through `selectThenOpen`. Both edit entries use `addEditTitleItem`, while the personalize entry keeps its `addItemById` call and uses `selectThenOpen` directly, since its label is a fixed resource.

I considered a private class holding the activity, section, navigation values and callback. It would shorten the parameter lists, but it would add a type whose only purpose is to carry values that a closure already carries. I also considered having `selectThenOpen` return a ready-made listener to hand to the menu. That would depend on the exact function type that `addItemByTitle` and `addItemById` expect, so I keep lambda literals at those calls, in the same form as now. With the magazine handler gone, no signature names `Magazine` any more, so its import goes too. `magazine` is a local `val`, so the null check in `addEditItemIfOwned` still lets the lambda use it as non-null.

Take an editable section titled "Travel". Today `addEditOrPersonalizeItem` adds an entry whose label is the edit format filled with "Travel", and a click runs `onSelect` and then `SectionBoardActions.showSectionOptions` with the activity, section, `navMethod` and `navFrom`. With the helpers, the label is still computed once when the entry is added, from the same format and title, and the click makes the same two calls in the same order. For a section that is not editable, suppose customizing reports `success` as false. Today `onPersonalizeResult` passes false on to `navigateAfterBoardCreated`, and the direct call passes the same false, so I keep the comment about the unchanged flag next to it.

The edge cases also hold. If `findMagazine` returns null, or the magazine's author is a different user, the condition in `addEditItemIfOwned` is still false and no entry appears. If `onSelect` throws, the screen call is not reached, exactly as in the present handlers. The signatures of both public functions do not change, so callers need no adjustment.

A test should record the order of events for each of the three entries and check that `onSelect` happens once, before the screen call. It should also check that an editable section and an owned magazine with the same title get equal labels, and that both true and false reach the navigation step after customizing. The screen openers are called directly on named objects, so such a test probably needs a mocking library that can replace them.

@@ -12,7 +12,6 @@
 import flipboard.activities.FlipboardActivity
 import flipboard.core.R
 import flipboard.gui.OverflowMenu
-import flipboard.model.Magazine
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
@@ -20,35 +19,35 @@
 
 fun OverflowMenu.addEditOrPersonalizeItem(flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String, onSelect: () -> Unit) {
     if (section.isEditable()) {
-        // The label fills the edit format string with the section title, so both editable paths
-        // produce the same kind of label.
-        addItemByTitle(StringFormatter.format(flipboardActivity.getString(R.string.action_sheet_edit_section_format), section.title())) {
-            onEditSectionSelected(onSelect, flipboardActivity, section, navMethod, navFrom)
+        addEditTitleItem(flipboardActivity, section, onSelect) {
+            SectionBoardActions.showSectionOptions(flipboardActivity, section, navMethod, navFrom)
         }
     } else {
         // Sections that are not editable get a fixed personalize label instead of a titled one.
         addItemById(R.string.magazine_menu_personalize) {
-            onPersonalizeSelected(onSelect, flipboardActivity, section, navMethod, navFrom)
+            selectThenOpen(onSelect) {
+                // The result flag from customizing is passed on unchanged to the follow-up
+                // navigation, so a failed customize still reaches it.
+                BoardCustomizePresenter.show(flipboardActivity, section, navMethod, navFrom) { success ->
+                    FollowedTopicNavigator.navigateAfterBoardCreated(flipboardActivity, section, navFrom, success)
+                }
+            }
         }
     }
 }
 
-private fun onEditSectionSelected(onSelect: () -> Unit, activity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String) {
-    onSelect()
-    SectionBoardActions.showSectionOptions(activity, section, navMethod, navFrom)
-}
-
-private fun onPersonalizeSelected(onSelect: () -> Unit, activity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String) {
-    onSelect()
-    // The result flag from customizing is passed on unchanged to the follow-up navigation, so a
-    // failed customize still reaches it.
-    BoardCustomizePresenter.show(activity, section, navMethod, navFrom) { success ->
-        onPersonalizeResult(activity, section, navFrom, success)
+// The label fills the edit format string with the section title. Every edit entry is added here,
+// so sections and owned magazines get the same kind of label.
+private fun OverflowMenu.addEditTitleItem(activity: FlipboardActivity, section: Section, onSelect: () -> Unit, openScreen: () -> Unit) {
+    addItemByTitle(StringFormatter.format(activity.getString(R.string.action_sheet_edit_section_format), section.title())) {
+        selectThenOpen(onSelect, openScreen)
     }
 }
 
-private fun onPersonalizeResult(activity: FlipboardActivity, section: Section, navFrom: String, success: Boolean) {
-    FollowedTopicNavigator.navigateAfterBoardCreated(activity, section, navFrom, success)
+// Every entry's click goes through here, so the caller's onSelect always runs before the screen opens.
+private fun selectThenOpen(onSelect: () -> Unit, openScreen: () -> Unit) {
+    onSelect()
+    openScreen()
 }
 
 // Only the author of the magazine behind the section gets the edit entry.
@@ -58,13 +57,8 @@
     val magazine = FlipboardManager.instance.user.findMagazine(section.meta().magazineTarget)
     // The null check comes first, so author is only read on a magazine that was found.
     if (magazine != null && FlipboardManager.instance.user.uid == magazine.author.userid) {
-        addItemByTitle(StringFormatter.format(flipboardActivity.getString(R.string.action_sheet_edit_section_format), section.title())) {
-            onEditMagazineSelected(onSelect, flipboardActivity, section, magazine, navMethod, navFrom)
+        addEditTitleItem(flipboardActivity, section, onSelect) {
+            MagazineHelper.showMagazineMenu(flipboardActivity, section, magazine, navMethod, navFrom)
         }
     }
 }
-
-private fun onEditMagazineSelected(onSelect: () -> Unit, activity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
-    onSelect()
-    MagazineHelper.showMagazineMenu(activity, section, magazine, navMethod, navFrom)
-}
